The decode loop in the UpscalePaperResponse serializer is hard to follow. It ends on a bare -1, steps through a chain of if/else tests over the literal element positions 0 to 3, and sets presence bits 1, 2, 4 and 8 with no stated link to those positions. The serializer list also relies on array order alone. The element positions and presence bits should have names that readers can check against the descriptor registration. Results, exceptions and the wire format must stay exactly as they are.

The deserializer reads elements with a loop driven by a `reading` flag. Each pass asks the decoder for the next element index. An index of -1 clears the flag, and indexes 0, 1 and 2 each have their own `else if` arm. The last `else` first checks for 3 and throws `UnknownFieldException` for anything else. Each arm ORs a literal bit into `mask`: 1 for data, 2 for success, 4 for message, 8 for exception. That mask goes to the `UpscalePaperResponse` constructor as its first argument. The logic works, but a reader has to reconstruct three facts. The -1 is the decoder's end-of-structure signal. The 0 to 3 are the positions fixed by the `addElement` order in the static block. Each bit is `1 << position`.

The same positions appear again in `childSerializers`. There the array literal lists the data serializer, the boolean serializer and two nullable string serializers. The order alone ties each entry to an element, and a comment has to say that entry 0 is the nested serializer. If anyone reorders the `addElement` calls, three places drift apart with nothing in the code to show it.

The clearer idiom is the one the decoder API already provides. `CompositeDecoder` has a named `DECODE_DONE` constant for the value -1. It is a compile-time constant, so it can serve as a `case` label. With a `switch` over the index, the loop becomes a plain dispatch: one case per element, a `DECODE_DONE` case that leaves the loop, and a `default` that throws. The `reading` flag goes away, and a labelled `break` exits the `while (true)`.

For the positions, I give each element a private `*_INDEX` constant: `DATA_INDEX` through `EXCEPTION_INDEX`, valued 0 to 3. Each presence bit gets a `*_SEEN` constant defined as `1 << ` its index. This keeps the numbers the same and makes the relationship visible. I also name the element count, `ELEMENT_COUNT` = 4, so the descriptor constructor and the serializer array share one value instead of two separate literal fours. All of these are `private static final int` fields with constant initializers, so they can serve as `case` labels. They also cannot be touched by static initialization order: the static block runs after the fields are declared, and the constants are inlined anyway.

I considered `mask |= 1 << index` written once after the switch. That would remove the repeated bit lines, but it hides which bit belongs to which element. Named per-element bits keep each arm self-contained.

I also considered acting on the discarded `decodeSequentially()` result by adding a sequential fast path. That would change how some formats are decoded, so it is not an idiom cleanup. I leave the call and its comment as they are.

The behaviour must stay byte-for-byte the same. Take an input whose element indexes arrive as 0, 1, then -1. Today, data is decoded through `UpscalePaperResponseDataSerializer.INSTANCE`, success is read as a boolean, and -1 clears `reading`. The mask is 1 | 2 = 3, and message and exception stay null. Under the switch, case `DATA_INDEX` ORs `DATA_SEEN` (1) and case `SUCCESS_INDEX` ORs `SUCCESS_SEEN` (2). Then `DECODE_DONE` breaks out of the labelled loop, `endStructure` runs, and the constructor receives mask 3 with the same values. The comment above the return stays accurate.

Now take an index of 5, or the decoder's unknown-name value of -3. Today both fall into the final `else`, fail the `index != 3` test, and throw `UnknownFieldException` with that index before `endStructure`. Under the switch, neither matches a case, so `default` throws the same exception with the same index and `endStructure` is again skipped. I move the comment about skipped `endStructure` onto the `default` arm so it stays true.

The repeated-key behaviour also has to survive. The three serializable decode calls still pass the current local as the previous value, both the data object and the two strings. A second data element therefore still hands the decoder the earlier result. An explicit null for message or exception still sets its bit, because the OR follows the nullable decode unconditionally. Success stays false when its element never arrives.

In `childSerializers`, I fill a `KSerializer[ELEMENT_COUNT]` array by index constant rather than by literal position. The entries are identical to today's: the nested serializer unchanged, `BooleanSerializer.INSTANCE`, and two separate `getNullable` wrappers around the one `StringSerializer` instance. The comment about the wrappers still holds. Only the wording changes, so that it names the data entry rather than "entry 0".

In the static block, the descriptor is built with `ELEMENT_COUNT` instead of the literal 4. The comment now says that the count must match the four `addElement` calls and that their order must match the `*_INDEX` constants. The serial name and the element names, each still registered as non-optional, stay exactly as they are, so nothing a server or stored payload relies on moves. The file header also mentions indexes 0 to 3 and mask bits 1, 2, 4 and 8. I extend it to say which constants name them, keeping the numbers.

No public surface changes. `INSTANCE`, `descriptor` and the method signatures are untouched, and the new constants are private. The companion accessor that returns `INSTANCE` and the Kotlin wire serializer that delegates to it probably see no difference at all. `serialize` is not affected either, since it only casts, checks arguments, opens and closes the structure, and delegates to `write$Self`.

A test should pin the mask for partial inputs: data plus success gives 3, and all four elements give 15. It should check that an explicit null message still counts as present, and that an out-of-range index raises `UnknownFieldException` carrying that index. It should also assert that `childSerializers()` returns four entries in descriptor order, with the nullable wrappers at positions 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Converts UpscalePaperResponse, a record made of a nested data object, a success flag and two
  * nullable strings, message and exception. The static block registers data, success, message and
- * exception at indexes 0 to 3. deserialize reads data by passing
- * UpscalePaperResponseDataSerializer.INSTANCE to decodeSerializableElement, so that class's own
- * loop decodes the nested structure. It then reads the other elements, setting mask bits 2, 4 and
- * 8 alongside bit 1 for data. serialize delegates the element writes to the model's write$Self.
+ * exception at indexes 0 to 3, named by the private *_INDEX constants. deserialize reads data by
+ * passing UpscalePaperResponseDataSerializer.INSTANCE to decodeSerializableElement, so that class's
+ * own loop decodes the nested structure. It then reads the other elements, setting the *_SEEN mask
+ * bits 2, 4 and 8 alongside bit 1 for data. serialize delegates the element writes to the model's
+ * write$Self.
  */
 package de;
 
@@ -28,6 +29,19 @@
 public final class UpscalePaperResponseSerializer implements GeneratedSerializer {
     public static final UpscalePaperResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indexes, in the order the static block registers them.
+    private static final int DATA_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int EXCEPTION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits handed to the constructor, one per element index.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int EXCEPTION_SEEN = 1 << EXCEPTION_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -53,40 +67,41 @@
         // the non-nullable decodeSerializableElement.
         UpscalePaperResponseData upscalePaperResponseData = null;
         boolean success = false;
-        boolean reading = true;
-        // one bit per decoded element
+        // one bit per decoded element, taken from the *_SEEN constants
         int mask = 0;
         String message = null;
         String exception = null;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                UpscalePaperResponseDataSerializer upscalePaperResponseDataSerializer = UpscalePaperResponseDataSerializer.INSTANCE;
-                // The nested serializer opens and closes its own structure. The current local is
-                // passed as the previous value, so a repeated data key hands the decoder the
-                // earlier result.
-                upscalePaperResponseData = (UpscalePaperResponseData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, upscalePaperResponseDataSerializer, upscalePaperResponseData);
-                mask |= 1;
-            } else if (index == 1) {
-                // success keeps false when absent.
-                success = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // An explicit null for message still sets bit 4.
-                message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, message);
-                mask |= 4;
-            } else {
-                // Any index other than -1 or 0 to 3 throws UnknownFieldException, and endStructure
-                // is skipped.
-                if (index != 3) {
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    break decodeLoop;
+                case DATA_INDEX:
+                    // The nested serializer opens and closes its own structure. The current local is
+                    // passed as the previous value, so a repeated data key hands the decoder the
+                    // earlier result.
+                    upscalePaperResponseData = (UpscalePaperResponseData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, UpscalePaperResponseDataSerializer.INSTANCE, upscalePaperResponseData);
+                    mask |= DATA_SEEN;
+                    break;
+                case SUCCESS_INDEX:
+                    // success keeps false when absent.
+                    success = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, SUCCESS_INDEX);
+                    mask |= SUCCESS_SEEN;
+                    break;
+                case MESSAGE_INDEX:
+                    // An explicit null for message still sets MESSAGE_SEEN.
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= MESSAGE_SEEN;
+                    break;
+                case EXCEPTION_INDEX:
+                    exception = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, EXCEPTION_INDEX, StringSerializer.INSTANCE, exception);
+                    mask |= EXCEPTION_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or 0 to 3 throws UnknownFieldException, and
+                    // endStructure is skipped.
                     throw new UnknownFieldException(index);
-                }
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                exception = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer2, exception);
-                mask |= 8;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -113,8 +128,9 @@
     static {
         UpscalePaperResponseSerializer upscalePaperResponseSerializer = new UpscalePaperResponseSerializer();
         INSTANCE = upscalePaperResponseSerializer;
-        // The count 4 must match the four addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.ai.UpscalePaperResponse", upscalePaperResponseSerializer, 4);
+        // ELEMENT_COUNT must match the four addElement calls below, and their order must match the
+        // *_INDEX constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.ai.UpscalePaperResponse", upscalePaperResponseSerializer, ELEMENT_COUNT);
         // All four elements are added with false, so none is marked optional.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("success", false);
@@ -127,8 +143,13 @@
     public final KSerializer[] childSerializers() {
         // This one StringSerializer instance backs both nullable wrappers below.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry 0 is the nested serializer used as is. Only the two string entries go through
-        // getNullable, matching the elements read with r.
-        return new KSerializer[]{UpscalePaperResponseDataSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The data entry is the nested serializer used as is. Only the two string entries go
+        // through getNullable, matching the elements read with r.
+        serializers[DATA_INDEX] = UpscalePaperResponseDataSerializer.INSTANCE;
+        serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EXCEPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 }
